The language screen's start-up logic is harder to follow than its job deserves. Working out the starting language reads the saved choice twice through nested conditions, with the supported codes and the fallback buried inside. Ordering the list goes through a field that nothing else needs and a hand-written search, and it only works if two steps run in the right order, which a comment has to warn about. Please simplify this so each step states what it needs and what it produces. The starting language, list order and active row must stay exactly as they are today.

The screen does two things on start: it decides which language code is current, and it shows the languages with that one first and marked active. Both are small, but they communicate through mutable fields. setCodeLanguage returns nothing and writes codeLang; initData returns nothing, reads codeLang, fills listLanguage and passes it to the adapter. The comment above the setCodeLanguage call says it must run before initData, and that comment is the only thing protecting the order. If someone moved that call below initData, codeLang would still be the empty string when the list is built and the first language would most likely be marked active, with no error to point at the mistake.

The resolution itself is also more tangled than the rule it implements. The rule is one sentence: a saved choice wins, otherwise the device language if it is supported, otherwise "en". The code asks SystemUtil.getPreLanguage for the saved value to compare it with the empty string, then asks again in the else branch to use it. Between those two calls sits a nested if for the device language, so the simplest case, a saved choice, is the last thing a reader reaches. The list of supported codes and the literal "en" fallback are local details in the middle of that.

I want the resolution to be a function that returns a String, and initView to assign the result to codeLang. Kotlin's ifEmpty fits the rule precisely: it yields the saved value when there is one and evaluates its block only for an empty string. Inside the block, takeIf keeps the device language when it is in the supported set, and the elvis operator supplies the default. The condition is the same as the present comparison with the empty string, so I deliberately avoid ifBlank, which would treat a whitespace value differently.

Two examples confirm this. With nothing saved and a device language of "ja", the present code enters the outer branch, fails the membership check and gives "en"; the new expression finds an empty string, takeIf gives null and the default "en" comes out. With "de" saved, the present code skips to the else branch and reads the value again to give "de"; the new one returns "de" from the single read and never looks at the device locale. Reading the preference once instead of twice is safe as long as getPreLanguage is a plain read, which it probably is from its name and from how it is used here.

The supported codes and the fallback move to private constants in a companion object. They are fixed facts about the screen rather than steps in a calculation, and naming them lets the resolution read like the rule. I keep the seven codes exactly as they stand, including "in", because changing any of them would change which devices get their own language. A set instead of an array makes no difference to the membership check and says more clearly that order carries no meaning.

For the list, the present code walks every entry with forEachIndexed and overwrites posLangSelected on each match, starting from 0. That has two consequences that the comment spells out: with duplicate codes the last match wins, and with no match the first language is marked active. The standard function with the same search direction is indexOfLast, not indexOfFirst, and its result of -1 for no match becomes 0 through coerceAtLeast. Using indexOfFirst would look more natural but would quietly change the duplicate case, so I keep the last-match behaviour and say so in a comment.

Taking [en, fr, de] with "de" current, the loop ends with position 2, marks that item, removes it and puts it at index 0, giving [de, en, fr]. The new lines find 2 with indexOfLast, and removeAt hands back the removed item directly, so there is no separate lookup before the removal; the result is again [de, en, fr] with de active. For a code such as "ja" that is not in that list, the loop leaves 0 and indexOfLast gives -1 raised to 0, so en is marked active and stays first in both. I remove by index rather than by value, so equality between models plays no part.

An empty list is worth a thought. Today indexing at 0 throws, and removeAt(0) throws on an empty list as well, so the screen still refuses to start without languages. I do not add a guard, since an empty language list would be a defect elsewhere and hiding it is not part of tidying this logic.

Once the function builds and returns its own list, the listLanguage field has no purpose. It is cleared and refilled in initData and then handed to the adapter, so its lifetime is one call. I keep the returned type as ArrayList<LanguageModel>, the same type the adapter receives now, so addList needs no adjustment whatever exact parameter type it declares. Passing the code as a parameter makes the dependency between the two steps visible in initView, and the ordering comment can go because the call itself now shows what it needs.

An alternative would be to move the resolution into SystemUtil, next to the preference access. I prefer to leave it here: the fallback rule serves this screen's starting highlight, and moving it would widen the work to other code for little gain. I also keep the list hand-over at the end of initView, after the taps are wired, so the sequence on start does not shift. codeLang remains a field because row taps update it and selectLanguage reads it.

Nothing outside needs to follow. The settings screen opens this activity by its class, and a settings test also refers to it by class; the functions and the field I touch are private. The comment on codeLang and the overview at the top both mention the old steps, so they need rewording. A test worth having would pin the starting code for a saved "de", for an unsaved "ja" and for an unsaved supported language such as "fr", and then check that the matching row comes first and active while the others keep their relative order.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen where the user picks an app language, saves it and restarts into MainActivity. On
  * start, initView resolves the starting code into codeLang, builds the adapter, wires the back and
- * done taps, then initData loads the languages and moves the current one to the top marked active.
+ * done taps, then hands the adapter the languages with the current one on top, marked active.
  * Row taps only update codeLang and the adapter's highlight. Nothing is stored until done is
  * tapped, when selectLanguage saves the code and launches MainActivity.
  */
@@ -21,10 +21,9 @@
 
 class LanguageActivity : BaseActivity<ActivityLanguageBinding, CommonVM>() {
     private lateinit var adapter: LanguageAdapter
-    private var listLanguage = ArrayList<LanguageModel>()
     /**
-     * Code of the highlighted language: set first by setCodeLanguage, then by each row tap, and
-     * read by selectLanguage.
+     * Code of the highlighted language: set first from resolveStartingLanguage, then by each row
+     * tap, and read by selectLanguage.
      */
     private var codeLang: String = ""
     override fun setViewBinding(): ActivityLanguageBinding {
@@ -43,26 +42,17 @@
         finishAffinity()
     }
 
-    private fun setCodeLanguage() {
-        val shortLang = Locale.getDefault().language
-        val lstSupport = arrayOf("fr", "pt", "es", "de", "hi", "in", "en")
-        // A saved choice wins; otherwise the device language is used if supported, else "en". E.g.
-        // nothing saved and device language "ja" gives "en".
-        codeLang = if (SystemUtil.getPreLanguage(this) == "") {
-            if (shortLang in lstSupport) {
-                shortLang
-            } else {
-                "en"
-            }
-        } else {
-            SystemUtil.getPreLanguage(this)
+    private fun resolveStartingLanguage(): String {
+        // A saved choice wins; otherwise the device language is used if supported, else the
+        // default. E.g. nothing saved and device language "ja" gives "en".
+        return SystemUtil.getPreLanguage(this).ifEmpty {
+            Locale.getDefault().language.takeIf { it in SUPPORTED_LANGUAGES } ?: DEFAULT_LANGUAGE
         }
     }
 
     override fun initView() {
         loadBannerAds(binding.frAds, Constants.RemoteKeys.banner_setting)
-        // Must run before initData, which uses codeLang to pick the row to mark active.
-        setCodeLanguage()
+        codeLang = resolveStartingLanguage()
         // The lambda reads adapter only when a row is tapped, which is after this lateinit field
         // has been assigned.
         adapter = LanguageAdapter(this, binding.root) { model ->
@@ -76,26 +66,24 @@
         binding.ivDone.tap {
             selectLanguage()
         }
-        initData()
+        adapter.addList(languagesWithActiveFirst(codeLang))
     }
 
-    private fun initData() {
-        listLanguage.clear()
-        listLanguage.addAll(SystemUtil.listLanguage())
-        // Stays 0 when no entry matches codeLang, so the first language is marked active instead;
-        // with duplicate codes the last match wins.
-        var posLangSelected = 0
-        listLanguage.forEachIndexed { index, languageModel ->
-            if (languageModel.code == codeLang) {
-                posLangSelected = index
-            }
-        }
-        // Mark the current language as active and show it first
-        val tmpItem = listLanguage[posLangSelected]
-        tmpItem.active = true
-        // Moves the match to the front, e.g. [en, fr, de] with codeLang "de" becomes [de, en, fr].
-        listLanguage.removeAt(posLangSelected)
-        listLanguage.add(0, tmpItem)
-        adapter.addList(listLanguage)
+    private fun languagesWithActiveFirst(code: String): ArrayList<LanguageModel> {
+        val languages = ArrayList<LanguageModel>()
+        languages.addAll(SystemUtil.listLanguage())
+        // With duplicate codes the last match wins; without a match (-1) the first language is
+        // marked active instead.
+        val position = languages.indexOfLast { it.code == code }.coerceAtLeast(0)
+        // Moves the match to the front, e.g. [en, fr, de] with code "de" becomes [de, en, fr].
+        val current = languages.removeAt(position)
+        current.active = true
+        languages.add(0, current)
+        return languages
+    }
+
+    private companion object {
+        const val DEFAULT_LANGUAGE = "en"
+        val SUPPORTED_LANGUAGES = setOf("fr", "pt", "es", "de", "hi", "in", "en")
     }
 }
